The membership-card orders screen loads its orders exactly once, when it opens. If the network is down at that moment, or the request fails, the user gets a toast and then an empty screen with nothing to tap. The only way to try again is to leave and reopen it. The list also goes stale: after opening an order or the replacement screen and coming back, it still shows the old states. The screen should offer a visible way to retry when nothing could be loaded, and it should bring its orders up to date when the user returns from a screen opened from it.

Today onCreate calls setViews and then requestData, and nothing else ever calls requestData. onResume only calls super.onResume. There is no path that sends the request a second time for as long as the activity lives.

Consider a user who opens the screen without a network. requestData shows the "当前网络不可用" toast and returns before any request. The list is empty and tvNoData keeps whatever visibility and text the layout gives it. Nothing on the screen reacts to a tap.

A failed request is much the same. onFailure dismisses the dialog and shows "网络请求失败", and its own comment says the list contents and visibility stay as they were. On a first load that means an empty list with no hint and no way to retry.

The second gap is staleness. The rows open RentOrderDetailActivity, both for the order itself and for the original order through replaceOrderTxt and replaceOrderImg. The replace button can start RentProductActivity. Each of those screens is a place where the order's state can change. Coming back lands on the same rentOrders, so a state such as 17, "待付款", keeps showing after the user has acted on it.

I want two behaviours. First, whenever nothing is shown because the load failed or no network was available, the no-data text should say so and reload on tap. Second, returning from a screen this list opened should reload the orders. The no-data TextView is the natural retry target. It is already shown in exactly the "nothing here" states, and onClick already switches on view ids. I add a case for R.id.tvNoData there and register the activity as its listener in setViews, which keeps to the file's style. I do not add a new view, because I cannot add one to the layout from here.

The text itself needs care. The plain "no orders" state should keep the layout's own wording, while the failure states need a retry hint. I keep the layout text as a CharSequence in setViews before anything changes it. Then one helper, showNoData, takes a message. A null message restores the stored text, and any other message replaces it. The original code repeats the same two visibility lines four times in onSuccess, so I replace those with showNoData(null). I also add a matching showOrders that shows the list, hides the text and calls notifyDataSetChanged, exactly as the one success branch does now. That keeps the "array has entries but every entry was skipped" case as it is: the list is shown with no rows.

showNoData also calls notifyDataSetChanged, which the old empty branches never did. Once the screen can reload, rentOrders.clear() can empty a list the adapter has already drawn. Telling the adapter keeps a hidden ListView from holding rows its list no longer has. The visible result does not change, because the list is GONE in those branches.

For the refresh on return, I considered simply calling requestData in every onResume. The first onResume follows onCreate directly, though, and that would send the request twice on opening. It would also reload after a phone call or a trip to the home screen. Instead, a flag is set only when this screen starts another screen, and onResume reloads only when the flag is up, clearing it first.

Three places start RentOrderDetailActivity with nearly identical intent code. I fold them into one helper, openOrderDetail(type, orderNum), which sets the flag. A null type sends no "type" extra, which preserves the row tap's current intent exactly. The two original-order listeners pass "oldOrder". The replace button's RentProductActivity start sets the flag directly. The product-page tap on the image goes through StringUtil.skipDetailPage, which probably does not change an order, so I leave it alone.

A reload on return should not put up the blocking progress dialog over rows the user can already see. requestData therefore takes a showProgress flag. onCreate and the retry tap pass true. onResume passes rentOrders.isEmpty(), so the dialog appears only when the screen has nothing to show. Both callbacks must then dismiss the dialog only when they showed it, so the flag is final and captured by the anonymous ICallBack.

Overlapping requests become possible once reloads exist, for example a second tap on the retry text while a request is running. Because onSuccess clears and refills the shared list, two responses landing back to back are harmless for the data. It is still wasteful, and with a dialog shown it could pair one show with two dismissals. An isLoading field is set before sending and cleared at the top of both callbacks, and requestData returns early while it is true. It is set only after the network check, so the no-network path never leaves it stuck.

The failure paths then decide what to show. With no network, the toast stays as it is. If rentOrders is empty, the no-data text becomes "当前网络不可用，点击重试". In onFailure, the existing toast stays. If rentOrders is empty, the no-data text becomes "加载失败，点击重试". If rows are already on screen, for instance on a reload after returning from a detail, they stay, because stale data is more useful than a blank screen. rentOrders is only ever cleared inside onSuccess, so on failure it really reflects what is displayed. I rewrite the onFailure comment to say this.

Two examples. First, the screen opens offline. Today the user sees the toast and an empty screen, and tapping does nothing. With the change, the no-data text shows the offline retry hint, and a tap after the network returns runs requestData(true). A status-0 response with two card orders then calls showOrders and the list appears. Second, the screen shows three rows, the user opens a detail and comes back, and that request fails. Today no request would be sent at all and the three rows would stay. With the change, a request goes out without a dialog, fails, shows "网络请求失败", and the three rows remain because rentOrders is not empty.

A non-zero status keeps its current behaviour: it hides the list, shows the layout's no-data text and toasts the server's description. The text is now also tappable, since every state that shows tvNoData offers a retry, which seems right. Tests should cover these cases. The first onResume after onCreate sends no second request. Returning from openOrderDetail triggers exactly one reload. A retry tap while loading is ignored. A failure with rows present keeps them, and a failure without rows shows the retry hint. showNoData(null) restores the original text after a hint was shown. The intents from openOrderDetail must match the old ones, with "type" present only for the original-order links.

@@ -60,6 +60,20 @@
 	 * String.valueOf turns a null reference into that word.
 	 */
 	String cardNum;
+	/**
+	 * True while a request is in flight, so a retry tap or a refresh on return does not send a
+	 * second request on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when this screen opens an order detail or the replacement screen, so the orders are
+	 * loaded again when the user comes back; the order may have changed there.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * The no-data text from the layout, kept so it can be restored after a retry hint.
+	 */
+	private CharSequence noDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,17 @@
 		// setViews must run before requestData, because the request callback uses lvOrder,
 		// tvNoData and adapter.
 		setViews();
-		requestData();
+		requestData(true);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which already loads. Later ones reload only after
+		// a screen opened from this list, and without the blocking dialog while rows are shown.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestData(rentOrders.isEmpty());
+		}
 		
 	}
 	private void setViews() {
@@ -83,19 +103,33 @@
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		adapter = new VipCardOrderAdapter(this, rentOrders);
 		lvOrder.setAdapter(adapter);
+		noDataText = tvNoData.getText();
+		// Tapping the no-data text loads the orders again, e.g. after a failed request or once
+		// the network is back.
+		tvNoData.setOnClickListener(this);
 	}
 	
 	/**
-	 * When there is no network it only shows a toast and sends nothing. Otherwise the progress
-	 * dialog stays up until one of the two callbacks dismisses it.
-	 */
-	private void requestData() {
+	 * When there is no network it shows a toast and, if no rows are shown, a retry hint in the
+	 * no-data text; it sends nothing. With showProgress the progress dialog stays up until one
+	 * of the two callbacks dismisses it. A call while a request is running is ignored.
+	 */
+	private void requestData(final boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
 		// 判断网络是否可用
 		if (!SystemUtil.isNetworkAvailable(this)) {
 			ToastCenterUtil.warningShowShort(this, "当前网络不可用");
+			if (rentOrders.isEmpty()) {
+				showNoData("当前网络不可用，点击重试");
+			}
 			return;
 		}
-		ProgressDialogUtils.showDialog(this);
+		isLoading = true;
+		if (showProgress) {
+			ProgressDialogUtils.showDialog(this);
+		}
 		HttpVolleyChebyUtils hv = new HttpVolleyChebyUtils();
 		// The customer id and card number are URL-encoded before they are joined into the query;
 		// type is always "all".
@@ -105,8 +139,11 @@
 			@Override
 			public void onSuccess(JSONObject respObj) {
 				JSONObject response ;
-				// The dialog is dismissed here and in onFailure.
-				ProgressDialogUtils.dismssDialog();
+				isLoading = false;
+				// The dialog, if shown, is dismissed here and in onFailure.
+				if (showProgress) {
+					ProgressDialogUtils.dismssDialog();
+				}
 				// Clearing first makes each response replace the earlier contents instead of
 				// adding to them.
 				rentOrders.clear();
@@ -146,39 +183,74 @@
 								// This branch is taken whenever the array has entries, even when
 								// every entry was skipped above; the list is then shown with no
 								// rows.
-								lvOrder.setVisibility(View.VISIBLE);
-								tvNoData.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
+								showOrders();
 								
 							}else{
-								lvOrder.setVisibility(View.GONE);
-								tvNoData.setVisibility(View.VISIBLE);
+								showNoData(null);
 							}
 						} else{
-							lvOrder.setVisibility(View.GONE);
-							tvNoData.setVisibility(View.VISIBLE);
+							showNoData(null);
 						}
 					}else{
-						lvOrder.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+						showNoData(null);
 					}
 	        	}
 				else{
-					lvOrder.setVisibility(View.GONE);
-					tvNoData.setVisibility(View.VISIBLE);
+					showNoData(null);
 					ToastCenterUtil.errorShowShort(VipCardOrdersActivity.this, respObj.optString("description"));
 	        	}
 			}
-			// On failure the list contents and the visibility of the list and the no-data text are
-			// left as they were.
+			// On failure the rows already shown and the visibility of the list stay as they were.
+			// With no rows, the no-data text turns into a retry hint.
 			@Override
 			public void onFailure() {
-				ProgressDialogUtils.dismssDialog();
+				isLoading = false;
+				if (showProgress) {
+					ProgressDialogUtils.dismssDialog();
+				}
 				ToastCenterUtil.errorShowShort(VipCardOrdersActivity.this, "网络请求失败");
+				if (rentOrders.isEmpty()) {
+					showNoData("加载失败，点击重试");
+				}
 			}
 		});
 	}
 	
+
+	/**
+	 * Shows the list and hides the no-data text, then redraws the rows from rentOrders.
+	 */
+	private void showOrders() {
+		lvOrder.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the no-data text. A null message restores the layout's own text;
+	 * any other message replaces it. The adapter is told as well, so the hidden list does not
+	 * keep rows that rentOrders no longer has.
+	 */
+	private void showNoData(String message) {
+		lvOrder.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText(message == null ? noDataText : message);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail of one order. A null type sends no "type" extra. The list is loaded again
+	 * when the user comes back.
+	 */
+	private void openOrderDetail(String type, String orderNum) {
+		Intent intent = new Intent(this, RentOrderDetailActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		intent.putExtra("orderNum", orderNum);
+		refreshOnResume = true;
+		startActivity(intent);
+	}
 
 	/**
 	 * Encodes the value as UTF-8 form data, so "A 1&2" becomes "A+1%262". If the encoding is not
@@ -201,6 +273,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tvNoData:
+			// Shown only when no rows are, so the reload keeps the progress dialog.
+			requestData(true);
 			break;
 		default:
 			break;
@@ -395,19 +471,13 @@
 						public void onClick(View v) {
 							// The text and the icon open the same detail screen, with type
 							// "oldOrder" and the original order number.
-							Intent intent = new Intent(context,RentOrderDetailActivity.class);
-							intent.putExtra("type", "oldOrder");
-							intent.putExtra("orderNum", finalOldOrderNum);
-							startActivity(intent);
+							openOrderDetail("oldOrder", finalOldOrderNum);
 						}
 					});
 					viewHolder.replaceOrderImg.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,RentOrderDetailActivity.class);
-							intent.putExtra("type", "oldOrder");
-							intent.putExtra("orderNum", finalOldOrderNum);
-							startActivity(intent);
+							openOrderDetail("oldOrder", finalOldOrderNum);
 						}
 					});
 				}
@@ -419,9 +489,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RentOrderDetailActivity.class);
-					intent.putExtra("orderNum", rentOrder.getOrderNum());
-					startActivity(intent);
+					openOrderDetail(null, rentOrder.getOrderNum());
 				}
 			});
 			// Scans the permissions for the first entry whose permission is "goToChangeNew" and
@@ -444,6 +512,7 @@
 									if(!TextUtils.isEmpty(reason)){
 										DialogUtil.showCustomMsgDialog(VipCardOrdersActivity.this,"不可置换的原因："+reason);
 									}else{
+										refreshOnResume = true;
 										startActivity(new Intent(getApplicationContext(),RentProductActivity.class));
 									}
 								}
